A list endpoint that the server has versioned is returned as a path ending in "?<version>". A caller that needs paging or a filter therefore has no good way to add it. A second "?" breaks the query string, and an endpoint that already carries parameters misses its version.

Let callers of getEndpoint optionally hand over query parameters by name, and return a correctly encoded path whether or not the endpoint is versioned. The version must come first. Null values should be left out, and a collection should repeat its parameter. Calls without parameters must return what they return today.

getEndpoint looks the given string up in the active workspace's map and returns either the versioned path or the endpoint itself, paired with the base URL. The class comment says that a versioned path ends in "?<version>", so whether the result already contains a query string depends on what the server has versioned. The signature gives the caller no way to say which parameters the request needs, so each caller would have to find out which form it received.

Suppose the map holds "lists" with the value "lists?17". Today getEndpoint("lists") gives "lists?17", and a caller that appends "?page=2" ends up with "lists?17?page=2", where the second question mark is only part of the version text. If the caller puts the parameter in first and asks for "lists?page=2", the lookup uses that whole string as the key. Unless the server happens to version exactly that string, the caller gets "lists?page=2" back and the version is silently lost.

I want the parameters to arrive separately, so that the lookup still uses the plain endpoint and the joining happens afterwards, where the final path is known. With "page" set to 2, the versioned case then gives "lists?17&page=2" and the unversioned one gives "lists?page=2". The alternative is to split a query string off the incoming endpoint and look up the rest. That would change the result for any caller that already passes such a string, and it would leave encoding to every caller. I therefore keep looking the endpoint up exactly as it stands, and I state in the comment that parameters written into it are part of the key.

The parameter is optional and defaults to an empty map, and an empty map returns the path untouched. The call in the templates code passes only the endpoint, so it still compiles and gets the same pair. A default value alone would replace the one-argument method in the bytecode, which matters to any Java caller, so I add @JvmOverloads to keep that method. The pair still carries the same base URL as its second element.

Values need a few rules. A null value drops its parameter, which lets a caller pass an optional filter without building the map conditionally. A collection repeats the name once per element and skips null elements, so "id" with 3 and 5 becomes "id=3&id=5", and an empty collection adds nothing. If nothing remains after that, no separator may be appended either, so the check has to look at the finished parameters and not at the incoming map. A path that already ends in "?" or "&" needs no further separator. Parameters keep the iteration order of the map.

Names and values have to be encoded, because an ampersand inside a search text would otherwise start a new parameter. URLEncoder writes a space as "+", which is form encoding, while "%20" is read as a space in any query string. A literal plus has already become "%2B" by then, so replacing the remaining "+" characters is safe: "a b&c" becomes "a%20b%26c". I use the encode variant that takes the charset name, since the one that takes a Charset is missing on older Android versions. ApiService probably passes the path through as it is, but it still has to be checked that it does not encode the path a second time.

Tests should pin down the versioned and unversioned results for the same parameters, and the unchanged result for a call without any. They should also cover a map holding only null values, a collection, and a value containing a space, a plus and an ampersand. One point lies outside this class: the server has to accept further parameters after the bare version. The "?<version>" form suggests that it does, but this should be confirmed before a caller relies on it.

@@ -6,6 +6,7 @@
 import com.dorderio.core.util.logWarning
 import com.google.gson.Gson
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,9 @@
  * has versioned is asked for under its versioned path (ending in "?<version>"), so that a list that
  * did not change since it was last read can be told apart. Kept in memory and in a file per
  * workspace under [filesDir].
+ *
+ * As a versioned path already has a query string, a request's own parameters are to be handed to
+ * [getEndpoint] and not appended to its result.
  */
 class VersionedEndpointsRepository(
     private val filesDir: String,
@@ -42,10 +46,17 @@
         endpointsOf(companyId)
     }
 
-    /** The path to ask for [endpoint] under, and the server to ask. */
-    fun getEndpoint(endpoint: String): Pair<String, String> {
-        val versioned = endpointsOf(getActiveCompanyIdBase())[endpoint]
-        return (versioned ?: endpoint) to com.dorderio.app.AppConfig.apiBaseUrl
+    /**
+     * The path to ask for [endpoint] under, and the server to ask.
+     *
+     * [query] holds the request's parameters by name, not yet encoded. They come after the version
+     * if there is one. A null value leaves its parameter out, a collection repeats it per element.
+     * [endpoint] is looked up as it stands: parameters written into it are part of the key.
+     */
+    @JvmOverloads
+    fun getEndpoint(endpoint: String, query: Map<String, Any?> = emptyMap()): Pair<String, String> {
+        val path = endpointsOf(getActiveCompanyIdBase())[endpoint] ?: endpoint
+        return withQuery(path, query) to com.dorderio.app.AppConfig.apiBaseUrl
     }
 
     fun setEndpoints(companyId: Any, endpoints: Map<String, Any?>) {
@@ -60,4 +71,22 @@
             (gson.fromJson(file.readText(), Map::class.java) as? Map<String, String>)?.also { endpointsByCompany[companyId] = it }
         }
         ?: emptyMap()
+
+    /** [path] with [query] added to the query string it may already have. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val parameters = query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (parameters.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + parameters.joinToString("&", prefix = separator)
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is "%2B" by then
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
